ImageRegistry accepts data that is not a decodable image: loading returns an Image and stores it under its key, replacing any good one there. Treat undecodable data as a failed load: print a message, return null and leave the registry entry untouched, so only usable images are registered.

The stream's bytes go to the toolkit's createImage, and any non-null result is put into _imageHash_ under the key. The comment beside that says only successful loads are cached, but createImage returns an Image object before anything is decoded. The null check therefore says nothing about the content, and a damaged file passes as a success.

The load has to be attempted before its outcome is known. ImageIcon does that: constructing one around the image waits for it and exposes the MediaTracker status. A bare MediaTracker would need a Component, which a registry has no reason to own. I reject only on ERRORED rather than on anything other than COMPLETE, because a wait that gets interrupted is no evidence that the data is bad. Setting tmp back to null lets the existing check before the put skip the cache, and keeps the same Image object for good data.

Take the key "open.gif" with a stream holding the plain text "hello". Today a non-null Image comes back and is stored, overwriting whatever "open.gif" held. With the status check, the text fails to decode, a message naming "open.gif" is printed, null is returned and the earlier entry stays. A valid GIF under the same key is still returned and stored, only now its loading has been waited for.

Two effects reach callers. Loading blocks until the image has been decoded or has failed; the screens wrap these images in ImageIcon anyway, so the wait probably just moves earlier. Also, getImage now gives null for a key whose only load was undecodable, and passing that null to ImageIcon throws instead of showing an empty icon. That matches what a failed read already leads to, and the printed key points at the culprit. Tests should pin down a valid image, garbage bytes under a fresh key, and garbage bytes after a valid load of the same key.

@@ -1,11 +1,13 @@
 package com.sun.broadcaster.migration.util;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import javax.swing.ImageIcon;
 
 /**
  * ImageRegistry is a centralized repository for GIFs, JPEGs and other images
@@ -81,6 +83,16 @@
       try {
 	byte buffer[] = is.readAllBytes();
 	tmp = Toolkit.getDefaultToolkit().createImage(buffer);
+
+	// createImage() returns before the data is decoded, so a non-null
+	// result does not mean that the data is an image.  ImageIcon waits
+	// for the decoding to finish and tells how it ended.
+	if (tmp != null
+	    && new ImageIcon(tmp).getImageLoadStatus() == MediaTracker.ERRORED) {
+	  System.out.println("ImageRegistry:cannot decode image "+key);
+	  // Treat it as a failed load; an earlier image for the key is kept.
+	  tmp = null;
+	}
        
 	// Only successful loads are cached. A later load with the same key replaces the earlier image.
 	if (tmp != null) _imageHash_.put(key, tmp);
